The symptom list can only show everything it was given. A screen that wants to narrow it by a search word has to hand over a shortened list, and the highlight then lands on whichever symptom now has the old position.

Let a screen give the list a keyword, so only symptoms whose name contains it are shown, ignoring case and surrounding spaces. A blank keyword shows all again, and new data is narrowed too. The highlight stays with its symptom, and nothing is highlighted while that symptom is hidden. Positions mean the rows on show; selecting one outside them while narrowed selects nothing.

The adapter holds one list and treats a row position and an index into that list as the same thing. getCount returns the list's size, getItem reads the list at the row position, and updataView compares check directly with the row number. That is fine while every symptom is on show, but it leaves no room for showing only some of them.

The only way to shorten the list today is to call setData with fewer symptoms. setData clears the list, copies the new one in and redraws, and it does not touch check. So the highlight is really attached to a position rather than to a symptom, and a shortening can move it to something the user never picked.

Take Headache, Back pain, Chest pain and Fever, with check at its starting value of 0, so Headache is highlighted. If a screen narrows to "pain" by passing just Back pain and Chest pain, row 0 is now Back pain and it lights up as selected. With check at 2, meaning Chest pain, the shortened list only has rows 0 and 1, so nothing is highlighted even though the chosen symptom is on screen. Both outcomes are wrong, and the calling screen would have to do the index arithmetic itself to avoid them.

I want the adapter to keep the full list and hold a second list with the indexes of the rows on show. check then becomes an index into the full list. A row is highlighted when its own index equals check, so the highlight follows the symptom without any recalculation when the keyword changes. The type field and the background and colour branches have nothing to do with this and can stay as they are.

The alternative the code suggests is a second list of Symptom objects holding the matches, with check still a row position. That forces me to find the selected symptom again after every keyword change, and to remember it separately once it is filtered out. Looking it up by value would also be ambiguous if two entries are equal. Android's Filterable is another route, but it brings a background filter and a result object for what is a substring test over names already in memory, probably a short list.

With the index list, the same four symptoms and the keyword " Pain " give rows holding 1 and 2. When check is 0, neither row matches, so nothing is highlighted, and Headache lights up again once the keyword is cleared. When check is 2, the second row on show maps to index 2 and is highlighted as Chest pain, which is what the user chose.

setCheck needs the most care, because a screen probably passes the position it gets from a row click. While a keyword is active, position 0 in the example has to become index 1, Back pain, before it is compared and stored. The comparison must happen after that translation; otherwise a click could look like no change and skip the redraw. A position outside the rows on show has no symptom behind it, so it becomes -1, which no row can equal, and it stays that way after the keyword is cleared.

Without a keyword, setCheck must store exactly what it is given, with no range check. Today a screen can call it before the data arrives, and the index takes effect when setData fills the list; it can also pass -1 to show no selection. Both keep working if the translation only runs while a keyword is set. In that state the index list is simply 0, 1, 2 and so on, so getCount, getItem and the highlight give what they give now.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword is stored as null, which means no filtering, and in that case names are not looked at at all. getSymptom is probably a String, since it goes straight into setText; a null name is accepted there, so the match should treat it as not matching instead of failing. setData has to rebuild the index list before it redraws, otherwise the count would describe the old data. It applies the active keyword to the new symptoms, and check keeps its value across setData, as it does now.

One thing callers have to know is that, while a keyword is set, a row position no longer equals a position in the list they passed in. A screen that reads its own list by clicked position would get the wrong symptom, so the comment on the new method should point to getItem. Nothing shifts for a screen that never sets a keyword. The header comment also needs to mention the narrowing, because it currently describes the highlight purely in terms of a fixed index.

A test should pin down the mapping: with the four symptoms and "pain", the count is 2 and getItem(0) is Back pain. It should also check that setCheck(0) in that state leaves Back pain highlighted at row 1 after clearing, that a selection hidden by the keyword returns with it gone, and that setCheck(5) while narrowed highlights nothing. The last cases worth having are a setCheck before setData with no keyword, and a setData call while a keyword is active.

@@ -3,6 +3,9 @@
  * starts at 0, so the first row is highlighted until setCheck picks another. setCheck redraws only
  * when the index actually changes. Unselected rows get a grey background when type is 0, which is
  * the default, and no background otherwise.
+ *
+ * setKeyword narrows the rows to the symptoms whose name contains a keyword. The highlight stays
+ * with the selected symptom, so no row is highlighted while that symptom is filtered out.
  */
 package com.health.exk.home.adapter;
 
@@ -18,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomAdapter extends BaseAdapter {
 
     private Context context;
     private List<Symptom> list = new ArrayList<>();
+    // Indexes into list of the rows on show, in list order. Without a keyword that is every index.
+    private List<Integer> rows = new ArrayList<>();
+    // Trimmed and in lower case, or null when all symptoms are shown.
+    private String keyword;
 
+    // check is an index into list, not a row position, so it stays on its symptom when filtering.
     private int check, type;
 
     public SymptomAdapter(Context context) {
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Symptom getItem(int i) {
-        return list.get(i);
+        return list.get(rows.get(i));
     }
 
     @Override
@@ -71,8 +80,9 @@
      * Both branches set every style, because a recycled row may still carry the selected colours.
      */
     public void updataView(Holder holder, int i) {
-        holder.tv_name.setText(list.get(i).getSymptom());
-        if (check == i) {
+        int index = rows.get(i);
+        holder.tv_name.setText(list.get(index).getSymptom());
+        if (check == index) {
             holder.tv_name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
@@ -87,17 +97,58 @@
 
     /**
      * Copies the given symptoms into this adapter's own list. Later changes to the caller's list
-     * are not seen until setData is called again.
+     * are not seen until setData is called again. A keyword that is set applies to the new symptoms.
      */
     public void setData(List<Symptom> symptoms) {
         list.clear();
         list.addAll(symptoms);
+        updateRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the symptoms whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all again. While a keyword is set, row positions
+     * differ from positions in the caller's list, so read a clicked row's symptom with getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Symptom symptom) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = symptom.getSymptom();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Highlights the row at the given position among the rows on show. While a keyword is set, a
+     * position outside those rows selects nothing.
+     */
     public void setCheck(int check) {
-        if (check != this.check) {
-            this.check = check;
+        int index = check;
+        if (keyword != null) {
+            index = check >= 0 && check < rows.size() ? rows.get(check) : -1;
+        }
+        if (index != this.check) {
+            this.check = index;
             notifyDataSetChanged();
         }
     }
